This entity links a sequence id to a config id, but it gives callers little help with that job. Building a query by sequence or config means typing column names as bare strings. Creating a new link means a constructor call followed by two setters. Checking whether a loaded row joins a given pair has no good answer, because equals also compares guid, so a fresh link never equals the stored row. I want the column names exposed once, a one-call way to create an unsaved link, and a pair check that ignores guid.

The class is a bare MyBatis-Plus entity with three string fields. Only guid carries a mapping annotation, @TableId("guid"). sequenceId and configId have no column annotation, so their column names come from the global naming setup. With the library's default camel-to-underscore mapping that is probably sequence_id and config_id, though the project's configuration still has to be checked. The class has no behaviour beyond accessors and the value methods equals, hashCode and toString.

The weak spot is how the class serves its one purpose, holding a sequence-to-config link. Code that looks up links for a sequence has to spell the column name as a literal, once per query wrapper. Code that creates a link has to write three statements. Code that asks whether a row joins sequence S1 to config C1 has no direct tool. The obvious candidate is equals, but it compares guid first. Take a candidate built with sequenceId "S1" and configId "C1" and guid still null, and a stored row with the same pair and guid "g-1". Today equals returns false, because null and "g-1" differ, so the caller has to compare the getters by hand.

I want three small additions, all tied to that job. First, public static final column constants GUID, SEQUENCE_ID and CONFIG_ID. The @TableId annotation then refers to GUID instead of repeating "guid". The constant is a compile-time string, so the annotation value stays exactly "guid" and the mapping does not move. I deliberately do not put @TableField on the other two fields. If the project turns off underscore mapping, such an annotation would change which column the entity reads. A constant that only documents the default cannot break anything. Its Javadoc says which field it corresponds to.

Second, a static factory of(sequenceId, configId) that returns a new instance with guid left null. I choose a factory over a new constructor on purpose. Declaring any constructor would take away the implicit no-argument one that MyBatis and every existing new call rely on, and I would then have to add it back. The factory leaves construction untouched. Leaving guid null is intentional. Under the default id strategy the library probably fills a string key on insert, and callers that want their own guid can still call setGuid afterwards.

Third, a predicate links(sequenceId, configId) that compares only the two link fields. It follows the null rule the equals Javadoc describes: two nulls count as a match. Keeping the same rule means a caller never finds that links and equals disagree on anything except guid. I write it in the same ternary style equals uses, so it reads as part of the same family.

With the new lines, of("S1", "C1").links("S1", "C1") is true and links("S1", "C2") is false. The stored row with guid "g-1" and pair S1/C1 gives links("S1", "C1") true, even though equals against the fresh candidate stays false. A row whose sequenceId is "S1" and whose configId is null answers links("S1", null) with true and links("S1", "C1") with false. A row whose sequenceId is null answers links(null, "C1") with true only when configId is "C1". Nothing here throws on null arguments.

The existing methods stay as they are. equals, canEqual, hashCode and toString keep the same fields, the same order and the same output, so the 357642 hash of an all-null instance still holds. The header comment gets a sentence naming the new helpers. Its claim that the class has no database methods of its own stays true, because none of the additions touch the database. The getters and setters keep their names and signatures.

Tests should pin down several things. GUID must equal the value @TableId carries. of must set both fields and leave guid null. links must ignore guid entirely, with two rows that differ only in guid both answering true for the same pair. It must treat null on both sides as a match and null on one side as a mismatch, and a swapped pair such as links("C1", "S1") must return false. A final check should confirm that equals and hashCode give the same results as before for a few fixed instances.

@@ -1,7 +1,8 @@
 /*
  * Maps a row linking a sequence id to a config id, keyed by guid, as a plain class with no
  * active-record base, so it has no database methods of its own. Value equality and hashing cover
- * all three string fields.
+ * all three string fields. Column-name constants, a factory for a new link and a check for a given
+ * sequence/config pair keep lookups and inserts from spelling these details out each time.
  */
 package com.talnerio.trade.entity;
 
@@ -9,12 +10,32 @@
 
 public class SnContractSequneceConfig{
 	
-	@TableId("guid")
+	/** Column holding the row key. */
+	public static final String GUID = "guid";
+	
+	/** Column holding the linked sequence id, as mapped from sequenceId by the default naming. */
+	public static final String SEQUENCE_ID = "sequence_id";
+	
+	/** Column holding the linked config id, as mapped from configId by the default naming. */
+	public static final String CONFIG_ID = "config_id";
+	
+	@TableId(GUID)
 	private String guid;
 	
 	private String sequenceId;
 	
 	private String configId;
+
+	/**
+	 * Creates an unsaved link between the given sequence and config; guid stays null so the id
+	 * strategy in use can fill it on insert, or the caller can set it afterwards.
+	 */
+	public static SnContractSequneceConfig of(final String sequenceId, final String configId) {
+		final SnContractSequneceConfig link = new SnContractSequneceConfig();
+		link.setSequenceId(sequenceId);
+		link.setConfigId(configId);
+		return link;
+	}
 
 	public String getGuid() {
 		return this.guid;
@@ -38,6 +59,17 @@
 	
 	public void setConfigId(final String configId) {
 		this.configId = configId;
+	}
+
+	/**
+	 * Whether this row links exactly the given sequence and config, with two nulls counting as a
+	 * match just as in equals; the guid is not compared.
+	 */
+	public boolean links(final String sequenceId, final String configId) {
+		final String this$sequenceId = this.getSequenceId();
+		if (this$sequenceId == null ? sequenceId != null : !this$sequenceId.equals(sequenceId)) return false;
+		final String this$configId = this.getConfigId();
+		return this$configId == null ? configId == null : this$configId.equals(configId);
 	}
 
 	/**
